The second row of the password settings page decides where to send the user from account flags fetched only once, when the page opens. If the user taps before that answer arrives, or after it has failed, they are told to open an account they may already have. The advice also stays outdated after they open an account or set a password and come back. Each tap should act on the current account state, with a loading indicator while waiting and a failure message when no account data comes back. Opening the page alone should no longer fetch anything or show a network warning.

The second row makes its decision from two fields, openedAccount and transPwdSet. They start as null, and the row compares each with "1", so null counts as off. That is harmless for a flag the server really reports as off, but here null also means that nobody has answered yet. The page cannot tell "no account" from "not known", and it presents both as "请先完成开户".

The fetch that fills the fields starts in initView, right after the title is set. Nothing holds the row back until the answer arrives, so on a slow connection an early tap always lands in the open-account branch. A failed request is worse: the error handler only shows the network toast, the fields stay null, and every later tap repeats the wrong advice until some other fetch succeeds.

There is a second weakness in the same design, and it involves no slow network. The row itself sends the user away to open an account or to set a password. If they finish there and return to the same page instance, the fields most likely still hold the old values, because the only fetch I find in the lines I am touching is the one in initView. The user who has just done what the prompt asked is asked to do it again.

I consider remembering whether the first answer has arrived and making only early taps wait. That cures the race but leaves the outdated answer in place. Refetching whenever the page comes to the front would narrow that gap, but it reopens the race on each return and asks the server even when the row is never used. The header comment already says that the first row queries on every tap, so giving the second row the same rule settles both problems at once and makes the page consistent.

So the tap calls checkDepositPassword, which shows the loading indicator and starts loadAccountInfo, and the choice of screen moves to the point where the answer comes in. The two string fields then have no purpose, since the values can go straight from the response into the decision. The call in initView goes too, because its result would not be read unless a tap was already waiting. A visible effect is that opening the page offline no longer raises the network toast; the toast appears when the row is tapped.

The answer handler needs to know that a tap is waiting, and a small boolean, depositCheckPending, does that. It is set on each tap and cleared by the first answer. If two quick taps send two requests, the first result opens a screen and the second finds nothing pending and returns. I do not use the boolean to refuse a second tap: if a subscription were dropped without delivering anything, a refusal would leave the row dead, while this form simply asks again.

The indicator has to go away on every path, so both handlers dismiss it as their first step, before any early return. The header comment already claims that both flows dismiss their indicator on success and failure, although the second row never shows one today. With this change the sentence becomes true for both rows. The helper's calls take no handle, so the indicator is probably shared with the first row; an overlap would need both rows tapped while one request is running, and the indicator itself probably prevents that.

A response can also arrive without being usable. Today a null response, an outer result other than "1" or a missing data object leaves the fields as they are, which on a fresh page again means the open-account prompt. None of those says anything about the account, so in these cases the handler now shows a short toast, "账户信息获取失败，请稍后重试", and opens nothing. A thrown error keeps the existing network toast, which fits it better.

I treat an inner result other than "1" differently. The outer call has succeeded there, and the server may well use that code for a user who has no deposit account; I cannot settle that from this code and it should be checked against the service. On a fresh page such an answer leads to the open-account prompt today, so I keep that outcome by counting both flags as off. Turning it into a failure message could lock out exactly the users who need to open an account.

Take a user whose account is open and whose password is set, tapping before the first answer. Under the present lines openedAccount is null, "1".equals(null) is false, and the dialog says "请先完成开户". Under the new lines the tap shows the indicator, the answer arrives with isOpenedAccount "1" and isTransPwd "1", and JxPwdAuthActivity opens with source 2.

Now take a user with an open account and no password, whose flags were "1" and "0" when the page opened. They tap, confirm "请先设置存管账户交易密码", set a password under source 4 and come back. At present transPwdSet is still "0", so the next tap asks them to set it again. With the new lines that tap fetches afresh, gets "1" for both, and goes to the change screen with source 2.

The branches themselves keep their meaning. The prompt texts, source values 2 and 4 and the target activities stay the same; only the nesting becomes early returns in openDepositPwdScreen, because the code now sits in its own method rather than inside a switch case. The analytics call stays in the click handler, so a tap is still counted once, when it happens, whatever the server then says.

PwdSettingsAccountInfoAction and PwdSettingsErrorAction reach the two handlers through the static bridges access$2300 and access$2400. I therefore keep both handlers' names and parameters, and neither class needs any change. They still pass on one response or one error; what differs is that a response now leads to a screen, a prompt or a message instead of only filling fields.

A test should pin down that opening the page sends no account request, that each tap sends one, and that no dialog appears before the answer. It should cover the three flag outcomes, the inner result other than "1", and the unusable responses, which must show the toast and never the open-account prompt. It should also deliver two answers after two quick taps and expect a single screen, then tap once more after changed flags and expect the new route. In every case the indicator must be gone at the end.

@@ -1,17 +1,17 @@
 /*
  * Routes the user to the right trade-password screen from two independent checks. The first row
  * queries the callback-based app client on every tap and branches on its data.result code. The
- * second row reads the deposit account flags that loadAccountInfo fetched when the screen started,
- * and opens JxPwdAuthActivity with source 2 (change) or 4 (set), or the account-opening screen.
- * The flags are null until a successful account response arrives, so an early tap on the second
- * row shows the open-account prompt. Both flows dismiss their loading indicator on success and
- * failure alike.
+ * second row fetches the deposit account flags through loadAccountInfo on every tap as well, then
+ * opens JxPwdAuthActivity with source 2 (change) or 4 (set), or the account-opening screen. An
+ * answer without account data shows a failure message instead of the open-account prompt. Both
+ * flows dismiss their loading indicator on success and failure alike.
  */
 package com.mibevia.deposit.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.mobile.base.http.callback.JsonResponseCallback;
 import com.app.mobile.base.util.AppLog;
@@ -41,9 +41,9 @@
 public class JxPwdSettingsActivity extends BaseMXActivity {
 
     /**
-     * Each flag counts as on only when it equals "1"; null or any other value is treated as off.
-     */
-    private String transPwdSet, openedAccount;
+     * True from a tap on the second row until the first account answer or error after it.
+     */
+    private boolean depositCheckPending;
 
     @Override
     public int setLayoutResId() {
@@ -53,7 +53,6 @@
     @Override
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("修改交易密码", new MiddleClickListener[0]);
-        loadAccountInfo();
     }
 
     @Override
@@ -72,34 +71,9 @@
                 break;
             case R.id.rl_change_pay_pwd:
                 notePointUmeng("mg_01_02_01_01");
-                if ("1".equals(openedAccount)) {
-                    if ("1".equals(transPwdSet)) {
-                        //操作修改密码
-                        Bundle bundle = new Bundle();
-                        // Source 2 makes JxPwdAuthActivity show its change-password title.
-                        bundle.putInt("source", 2);
-                        startActivity(JxPwdAuthActivity.class, bundle);
-                    } else {
-                        //提示先设置存管密码
-                        DialogUtils.showSingleConfirmSimple(JxPwdSettingsActivity.this, "请先设置存管账户交易密码", new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onPrimaryClick(Dialog dialog, View v) {
-                                Bundle bundle = new Bundle();
-                                // Source 4 makes JxPwdAuthActivity show its set-password title.
-                                bundle.putInt("source", 4);
-                                startActivity(JxPwdAuthActivity.class, bundle);
-                            }
-                        });
-                    }
-                } else {
-                    //没有开通存管账户
-                    DialogUtils.showSingleConfirmSimple(JxPwdSettingsActivity.this, "请先完成开户", new DialogUtils.DialogClickListener() {
-                        @Override
-                        public void onPrimaryClick(Dialog dialog, View v) {
-                            startActivity(DepositAppRegistAuthActivity.class);
-                        }
-                    });
-                }
+                // Also asked on each tap: the user may have opened the account or set the
+                // password since the last answer.
+                checkDepositPassword();
                 break;
             default:
 
@@ -181,21 +155,69 @@
                 .subscribe(PwdSettingsAccountInfoAction.create(this), PwdSettingsErrorAction.create(this)));
     }
 
+    /**
+     * 检查存管账户状态，返回结果后再跳转
+     */
+    private void checkDepositPassword() {
+        depositCheckPending = true;
+        // Dismissed in both onAccountInfoResult and onAccountInfoError.
+        LoadingHelper.show(this);
+        loadAccountInfo();
+    }
+
     private void onAccountInfoError(Throwable error) {
+        LoadingHelper.dismiss();
+        depositCheckPending = false;
         showNoNetWorkToast();
     }
 
     private void onAccountInfoResult(DepositAccountInfoResp response) {
-        // The flags are written only when the outer and inner results both equal "1", ignoring
-        // case. Any other response keeps the previous values.
-        if (response != null && "1".equalsIgnoreCase(response.result)) {
-            if (response.data != null) {
-                if("1".equalsIgnoreCase(response.data.result)) {
-                    transPwdSet = response.data.isTransPwd;
-                    openedAccount = response.data.isOpenedAccount;
+        LoadingHelper.dismiss();
+        // Only the first answer after a tap is acted on, so a double tap opens one screen.
+        if (!depositCheckPending) {
+            return;
+        }
+        depositCheckPending = false;
+        if (response == null || !"1".equalsIgnoreCase(response.result) || response.data == null) {
+            // Nothing is known about the account here, so no prompt may claim it is missing.
+            Toast.makeText(this, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each flag is on only when it equals "1". An inner result other than "1" turns both off.
+        boolean hasFlags = "1".equalsIgnoreCase(response.data.result);
+        openDepositPwdScreen(hasFlags && "1".equals(response.data.isOpenedAccount),
+                hasFlags && "1".equals(response.data.isTransPwd));
+    }
+
+    private void openDepositPwdScreen(boolean accountOpened, boolean transPwdSet) {
+        if (!accountOpened) {
+            //没有开通存管账户
+            DialogUtils.showSingleConfirmSimple(JxPwdSettingsActivity.this, "请先完成开户", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onPrimaryClick(Dialog dialog, View v) {
+                    startActivity(DepositAppRegistAuthActivity.class);
                 }
-            }
-        }
+            });
+            return;
+        }
+        if (!transPwdSet) {
+            //提示先设置存管密码
+            DialogUtils.showSingleConfirmSimple(JxPwdSettingsActivity.this, "请先设置存管账户交易密码", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onPrimaryClick(Dialog dialog, View v) {
+                    Bundle bundle = new Bundle();
+                    // Source 4 makes JxPwdAuthActivity show its set-password title.
+                    bundle.putInt("source", 4);
+                    startActivity(JxPwdAuthActivity.class, bundle);
+                }
+            });
+            return;
+        }
+        //操作修改密码
+        Bundle bundle = new Bundle();
+        // Source 2 makes JxPwdAuthActivity show its change-password title.
+        bundle.putInt("source", 2);
+        startActivity(JxPwdAuthActivity.class, bundle);
     }
 
     /**
